The preferences manager can only store String, int, float and boolean values. A preference declared with a long or a set-of-strings value class passes the type check in setPreference, but nothing is put. The commit still runs, and the key stays absent. Reads then quietly return the enum default, so the value is lost without any error. We need long values such as timestamps, and string sets such as selected categories, to be stored and read back like the other types. A set containing non-String elements should be rejected before anything is written.

Today every Preference constant maps to the same anonymous accessor. Its writeValue and readValue methods branch on the constant's value class. The branches cover String, int/Integer, float/Float and boolean/Boolean. The comment in writeValue admits the gap: any other value class puts nothing, but commit still runs. SharedPreferences itself supports two more types, through putLong/getLong and putStringSet/getStringSet. The manager simply never routes to them.

The failure is silent. setPreference first checks that the value is an instance of the value class. Take a constant declared with Long.class and a value of 1500000000000L. The check passes and writeValue falls through all four branches. An empty commit follows. hasPreference then returns false, so getPreference returns the enum's default instead of 1500000000000L. Nothing throws and nothing is stored, so a caller cannot notice the loss. A constant declared with Set.class fails the same way for a value like a HashSet holding "news" and "sports".

The fix belongs in the accessor, because it is the one place that chooses the typed call. I add a long/Long branch right after the int branch in both writeValue and readValue, using the same pairing of primitive and boxed class that the other numeric branches use. I also add a branch for Set. In readValue the long read needs a fallback in the style of the existing DEFAULT_INT and DEFAULT_FLOAT. I declare DEFAULT_LONG as 0xdeadbeefL. As the comment there says, getPreference checks hasPreference first, so the fallback should never surface.

I considered adding a second accessor implementation per type and putting it in the map per constant. The map and the PreferenceAccessor interface suggest that design. But the constructor deliberately stores one shared accessor for every constant, and the header comment describes exactly that. Splitting it up would reshape the class for two extra types. Two more branches keep the structure and its comments true.

Sets need more care than longs. SharedPreferences keeps the set passed to putStringSet by reference in its in-memory map. If the caller later changes that set, the stored value changes too, without another commit. The platform documentation also says the set returned by getStringSet must not be modified. So I copy on both sides. writeValue stores a new HashSet built from the caller's set, and readValue returns a new HashSet built from the stored one. If getStringSet returns null, readValue returns null, matching the String branch. Copying costs one allocation per call, which is negligible for preference-sized sets.

The isInstance check in setPreference cannot look inside a set. A Set of Integers passes it for a Set.class constant. Without another guard, putStringSet would store it, and the failure would show up later as a ClassCastException far from the cause. So setPreference gets one more check, applied only when the constant's value class is assignable to Set. By that point the value is known to be an instance of that class, so the cast is safe. The check walks the elements and throws IllegalArgumentException for any element that is not a String, including null. The message follows the existing one: it names the pref and the offending element's class. Like the existing type check, this runs before anything is written, so a rejected set leaves the stored value untouched.

The branch order in writeValue and readValue matters little, because the value classes do not overlap. I still place the long branch next to int and the Set branch after boolean, so the existing four cases keep their order and behaviour exactly. A String, int, float or boolean preference follows the same code path as before, and clearAllPreferences and hasPreference are unchanged.

Primitive value classes stay as awkward as they are today. If a constant declares long.class, isInstance on a boxed Long returns false, so setPreference throws, just as it already does for int.class with an Integer. I am not changing that. The long branch accepts both forms only to mirror the existing branches. An Integer passed for a Long preference is still rejected by the isInstance check rather than being widened, which matches how the other types behave.

Stored data is not affected. Existing keys keep their types and their put and get calls. The new branches only apply to constants whose value classes were never stored before, so there is nothing to migrate. One thing still to check is whether any existing constant already declares Long or Set. Probably none does, since such a constant would never have persisted anything. If one exists, it simply starts working.

Comments must follow. The header comment gains two sentences, one listing the supported value classes and one saying that stored sets are copied. The writeValue comment about unsupported classes now lists six kinds. The note at the end of readValue now mentions a missing string set alongside a missing String. The setPreference comment gains the element rule. The new code needs HashSet and Set, so both imports join the existing HashMap and Map imports.

Tests should pin down several cases. A Long preference set to 1500000000000L reads back as that Long, and hasPreference becomes true. A Set preference set to {"news", "sports"} reads back as an equal set. Adding "weather" to the caller's set after setPreference leaves the stored read at two elements. Mutating the returned set does not change the next read. A set containing the Integer 3 throws IllegalArgumentException, and the key stays absent. The existing four types should keep their round-trip tests unchanged, so any accidental reordering of branches would be caught.

One example shows the difference. Before: setPreference on a Long constant with 42L, then getPreference, yields the enum default, and hasPreference is false. After: the same calls yield 42L, and hasPreference is true. For a Set constant given a set containing "a" and 7, the call before commits nothing and reports success. After, it throws IllegalArgumentException naming class java.lang.Integer, and the stored value is unchanged.

@@ -4,6 +4,9 @@
  * call from the constant's value class. getPreference falls back to the enum default when the key
  * is absent; setPreference checks the value's type before writing. Writes use commit, so they
  * finish before the call returns.
+ * Supported value classes are String, int, long, float, boolean and sets of Strings. Stored sets
+ * are copied when written and when read, so neither the caller's set nor the returned set is
+ * shared with storage.
  */
 package com.melsazo.hereactivelistening.preferences;
 
@@ -12,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,9 +70,19 @@
     public void setPreference(Preference preference, Object value) {
         // The value must be an instance of the declared class; for example, passing an Integer for
         // a Boolean preference throws IllegalArgumentException before anything is written.
+        // For set preferences every element must also be a non-null String.
         if (!preference.getValueClass().isInstance(value)) {
             throw new IllegalArgumentException("Value for pref " + preference.toString() +
                     " is of type " + value.getClass() + "  but should be of type " + preference.getValueClass());
+        }
+        if (Set.class.isAssignableFrom(preference.getValueClass())) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Value for pref " + preference.toString() +
+                            " is a set containing " + (element == null ? "null" : element.getClass()) +
+                            " but should contain only " + String.class);
+                }
+            }
         }
         accessors.get(preference).writeValue(preference, value);
     }
@@ -79,16 +94,21 @@
             Class valueClass = pref.getValueClass();
             String key = pref.getKey();
             SharedPreferences.Editor editor = preferences.edit();
-            // Value classes other than String, int, float or boolean put nothing, but commit still
-            // runs.
+            // Value classes other than String, int, long, float, boolean or a set of Strings put
+            // nothing, but commit still runs.
             if (String.class.isAssignableFrom(valueClass)) {
                 editor.putString(key, (String)value);
             } else if (int.class.isAssignableFrom(valueClass) || Integer.class.isAssignableFrom(valueClass)) {
                 editor.putInt(key, (Integer)value);
+            } else if (long.class.isAssignableFrom(valueClass) || Long.class.isAssignableFrom(valueClass)) {
+                editor.putLong(key, (Long)value);
             } else if (float.class.isAssignableFrom(valueClass) || Float.class.isAssignableFrom(valueClass)) {
                 editor.putFloat(key, (Float)value);
             } else if (boolean.class.isAssignableFrom(valueClass) || Boolean.class.isAssignableFrom(valueClass)) {
                 editor.putBoolean(key, (Boolean)value);
+            } else if (Set.class.isAssignableFrom(valueClass)) {
+                // Copied so later changes to the caller's set do not reach the stored value.
+                editor.putStringSet(key, new HashSet<>((Set<String>)value));
             }
             editor.commit();
         }
@@ -99,6 +119,7 @@
             // getPreference prevents by checking hasPreference first.
             final float DEFAULT_FLOAT = -559038737f;
             final int DEFAULT_INT = 0xdeadbeef;
+            final long DEFAULT_LONG = 0xdeadbeefL;
             Object retVal = null;
             Class valueClass = pref.getValueClass();
             String key = pref.getKey();
@@ -106,12 +127,19 @@
                 retVal = preferences.getString(key, null);
             } else if (int.class.isAssignableFrom(valueClass) || Integer.class.isAssignableFrom(valueClass)) {
                 retVal = preferences.getInt(key, DEFAULT_INT);
+            } else if (long.class.isAssignableFrom(valueClass) || Long.class.isAssignableFrom(valueClass)) {
+                retVal = preferences.getLong(key, DEFAULT_LONG);
             } else if (float.class.isAssignableFrom(valueClass) || Float.class.isAssignableFrom(valueClass)) {
                 retVal = preferences.getFloat(key, DEFAULT_FLOAT);
             } else if (boolean.class.isAssignableFrom(valueClass) || Boolean.class.isAssignableFrom(valueClass)) {
                 retVal = preferences.getBoolean(key, false);
+            } else if (Set.class.isAssignableFrom(valueClass)) {
+                // The stored set must not be modified, so callers get their own copy.
+                Set<String> stored = preferences.getStringSet(key, null);
+                retVal = stored == null ? null : new HashSet<>(stored);
             }
-            // Null for a String preference with no value, or for an unsupported value class.
+            // Null for a String or string-set preference with no value, or for an unsupported
+            // value class.
             return retVal;
         }
     };
